A password login can still apply its result after the session has moved on. If the user logs out, registers, or starts a second password login while a request is still pending, the late response logs that account in anyway. It also overwrites the saved user and the remembered username and password, and broadcasts a login event. With two pending requests, whichever answers last wins, not whichever was sent last. A response should only take effect if nothing has changed the session since its request was sent. Otherwise it should be dropped quietly, credentials included.

The session state here lives in a single `loginUser` field mirrored into `AppPrefs`. Three entry points change it. `login(context, user)` sets it, or clears it when the user is null. `logout` clears it and broadcasts "event_user_logout". `loginWithPassword` fires an asynchronous request through `MendezApi` and, in the callback, checks that the response has no error and carries data. If so, it saves "sp_login_username" and "sp_login_password" and calls `login(context, response.getData())`.

The weakness is in that callback. It applies its result no matter what happened to the session while the request was in flight. Nothing ties a response to the moment it was asked for. The callback does not know whether a logout happened in between, whether another login replaced the user, or whether a newer password login was started.

Take a concrete sequence. The user starts a password login for account "a", then changes their mind and logs out before the server answers. Today `logout` clears the session and broadcasts the logout event. Then the response for "a" arrives. The callback sees no error and data present, stores "a" and its password as the remembered credentials, and calls `login`. That sets `loginUser`, writes it to prefs and broadcasts "event_user_login". The user is logged in again against their explicit logout, and the app persists that across restarts, since `onCreate` restores the saved user.

The second case is two overlapping password logins, first for "a" and then for "b". If "b" answers first and "a" second, today the final state is "a". That is the account the user abandoned, and its credentials overwrite "b"'s in prefs. The same race exists against `login(context, user)` called directly, for example after registering. A still-pending password login would later replace the freshly registered user.

The fix I want is a session version counter on the application. Every real change of the session bumps it, and so does every new password login request. The request remembers the value it took, and the callback only does anything if the counter still holds that value. Anything else means something newer has happened, and the response is stale and gets dropped. That includes not saving the username and password, since remembering credentials for an account that was never logged in would be wrong too.

To make sure every session change bumps the counter, I'd rather not sprinkle increments around. I'll route both the set and the clear through one private helper that bumps the version, sets `loginUser` and writes `AppPrefs`. `clearSession` becomes a call to that helper with null. `login` with a user calls it with that user. `login` with null and `logout` already go through `clearSession`, so they pick up the bump without any change to their own logic. The order of effects inside `login` stays the same: the session is updated first, then the Activity is finished and the broadcast sent. So the existing comment about receivers already seeing the new user stays true.

The request itself takes its version by pre-incrementing the counter, not by reading it. That bump is what makes an older pending password request stale when a newer one starts. Without it, two requests started back to back would both capture the same value. The first to answer would then win, which is still not the last one asked for.

When the winning response does apply, it calls `login`, which bumps the counter again. That is harmless because the comparison already happened. It also means any other request still pending is now stale, which is exactly right: once a login has been applied, older answers must not replace it.

I considered other options. One is cancelling the request. `MendezApi` exposes no cancel in the calls used here, and cancellation would not cover a response that is already being delivered. Another is comparing the response's user against the current `loginUser`. That cannot tell "logged out after asking" apart from "never logged in", since both leave `loginUser` null. A boolean "login pending" flag would handle the logout case but not two overlapping requests. A counter handles all of these with one comparison.

Now the examples with values, starting from a version of 0. First sequence: the request for "a" takes version 1. `logout` calls `clearSession`, so the version becomes 2. The response for "a" compares 1 with 2, differs, and returns without touching prefs or the session. The final state is logged out with no remembered credentials written, where today it is logged in as "a".

Second sequence: "a" takes 1 and "b" takes 2. "b" answers first, 2 equals 2, and `login` applies "b", moving the version to 3. "a" answers, 1 differs from 3, and it is dropped. The final user is "b", where today it is "a".

I'm assuming the `SimpleCallback` results arrive on the main thread, as is usual for this kind of network helper and as the direct use of `Context` and Activities in `login` suggests. `logout` and `login` are also called from UI code. So a plain int field with no synchronization is probably enough. If `MendezApi` turns out to deliver on a worker thread, that assumption still has to be checked. The existing call into `login` from the callback would already be unsafe in that case.

A few things stay unchanged deliberately. Failures are still dropped silently. The logout request's result is still ignored and local logout still does not wait for it. The broadcast names and extras are the same. No stored format changes, because the counter is only in memory; a restart begins again at 0 with no requests pending. Callers of `login`, `logout`, `getLoginUser` and `isTokenValid` get the same results as before in every case that has no overlapping request. I'll update the class header, the field and the comments in `loginWithPassword` and `logout` so they describe the stale-response rule, and document the new helper.

A test should pin down both races. It should stub `MendezApi` so the login callback can be held and released by hand. In the first case it starts a password login, calls `logout`, then delivers a successful response. It asserts that `getLoginUser` is null, that "sp_login_username" was not written, and that no login event was sent. In the second it starts two password logins, releases the second response first and the first response last, and asserts the logged-in user is the second account. A restarted application, as the existing login test already does, should then restore that same account from prefs.

@@ -4,7 +4,9 @@
  * a first network reading and registers the receiver for later changes, then initializes the image
  * loader, JPush and Umeng analytics. login, loginWithPassword and logout change the session: each
  * updates loginUser together with AppPrefs, then sends a broadcast Intent, except that login with
- * a null user opens the login page instead. Other code reaches this state through getInstance(),
+ * a null user opens the login page instead. A password login response is applied only if the
+ * session has not changed since the request was sent, so a late or superseded response never
+ * overrides a newer login or a logout. Other code reaches this state through getInstance(),
  * which returns null until onCreate has run.
  */
 package com.alratra.mc.android;
@@ -44,6 +46,11 @@
 
     private LoginUser loginUser;
     private NetworkReceiver receiver;
+    /**
+     * Bumped on every change of the session and on every new password login request. A password
+     * login response is applied only while this still holds the value its request took.
+     */
+    private int sessionVersion;
 
     public static MCApplication getInstance() {
         return instance;
@@ -115,8 +122,7 @@
             return;
         }
 
-        loginUser = user;
-        AppPrefs.saveLoginUser(this, user);
+        setSession(user);
 
         Intent event = new Intent("event_user_login");
         // Only an Activity context puts the id from its own intent into the event and gets
@@ -135,12 +141,19 @@
      * 账号密码登录，成功后记住账号密码
      */
     public void loginWithPassword(final Context context, final LoginUser user) {
+        // Each request takes a new version, which makes any earlier request still pending stale.
+        // A response is applied only if no login, logout or newer password login has happened
+        // since; a stale response is dropped, saved credentials included.
+        final int requestVersion = ++sessionVersion;
         // Username and password are saved only when the response has no error and carries data.
         // Failures are dropped here.
         new MendezApi(context).login(user.getUsername(), buildSign(user.getPassword()),
                 new SimpleCallback<LoginUser>() {
                     @Override
                     public void onResult(NetResponse<LoginUser> response) {
+                        if (requestVersion != sessionVersion) {
+                            return;
+                        }
                         if (!response.hasError() && response.getData() != null) {
                             AppPrefs.saveString(context, "sp_login_username", user.getUsername());
                             AppPrefs.saveString(context, "sp_login_password", user.getPassword());
@@ -156,7 +169,8 @@
     public void logout(Context context) {
         String token = isTokenValid() ? loginUser.getToken() : null;
         // The result is ignored, and the session is cleared right away, so local logout does not
-        // depend on the request's outcome.
+        // depend on the request's outcome. Clearing also makes any pending password login stale,
+        // so its response cannot log the user back in.
         new MendezApi(this).logout(token, new SimpleCallback<String>() {
             @Override
             public void onResult(NetResponse<String> response) {
@@ -166,9 +180,18 @@
         sendBroadcast(new Intent("event_user_logout"));
     }
 
+    /**
+     * Single place where the session changes: bumps the version so pending password logins
+     * become stale, then updates loginUser together with AppPrefs.
+     */
+    private void setSession(LoginUser user) {
+        sessionVersion++;
+        loginUser = user;
+        AppPrefs.saveLoginUser(this, user);
+    }
+
     private void clearSession() {
-        loginUser = null;
-        AppPrefs.saveLoginUser(this, null);
+        setSession(null);
     }
 
     /**
